When the WFT plug-in cannot be found, activated or fully set up, the failure says almost nothing. getDefault() hands back null and the caller dies later on a null pointer, and a plug-in of the wrong class gives a bare cast error. A command sender that fails in startup, or a missing resource bundle, does not say which plug-in is affected. Each of these should fail where it happens, with a message naming the plug-in and the reason, keeping any underlying exception. getDefault() should never return null; callers may see an IllegalStateException instead. Normal startup and lookups must behave as they do now.

getDefault() returns the instance stored by the constructor, and otherwise asks Platform.getPlugin(PLUGIN_ID) and casts the answer. The comment above that lookup already admits that the result is null when the id does not match the declared one. So the method knows about its main failure and still passes it on silently. The method declares no checked exception either, so a CoreException from activation cannot reach the caller through it.

That matters because of how the method is used. The error messages class and the images class dereference the result immediately to get at the descriptor, and the actions chain getDefaultResourceBundle() straight onto it. For them a null is simply a NullPointerException one step later, in code that has nothing to do with the cause. Throwing inside getDefault() therefore takes nothing useful from these callers. A caller that tests for null would notice the difference, so the Javadoc has to state the new contract.

A null check after Platform.getPlugin would be the smallest remedy, but it could only say that something went wrong. An absent plug-in and one that fails to activate call for different repairs: one is an installation or id problem, the other a fault during startup. I prefer to go through the plug-in registry: a null descriptor means the id is unknown, while descriptor.getPlugin() throws a CoreException whose status says why activation failed. I put that message in an IllegalStateException and attach the CoreException as its cause. An unchecked type is needed, since a checked one would break every existing call.

Take a registry with no entry for PLUGIN_ID and no instance yet. Under the present lines the lookup yields null, the cast accepts it, and getDefault() returns null. Under the new lines the descriptor is null and the call throws an IllegalStateException reading "Plug-in", then the id, then "is not in the plug-in registry." If the id belongs to a plug-in whose class is, say, a plain AbstractUIPlugin subclass, today's cast throws a ClassCastException; the new check names both the id and the class it found.

There is one trap in the activation path. The constructor stores instance before startup runs, so a startup failure can leave a half-started object in the field. Today the assignment of a null lookup result overwrites it. If I only threw, the field would keep that object and the next getDefault() would return it as though all were well. So the failure branch sets instance back to null before throwing, and a later call performs the lookup again. I also allow for descriptor.getPlugin() giving null, which probably can only happen if the lookup re-enters an activation in progress; the message then says that no plug-in object was found.

startup() has the same weakness in another form. It declares CoreException, but a runtime exception from the WFTCommandSender constructor escapes as it is, with no mention of the step that failed. I turn it into a CoreException whose status carries the descriptor's own id, a sentence about the command sender, and the original exception. I catch only RuntimeException, so a CoreException, should that constructor raise one, passes through untouched, and errors such as a missing class are not disguised.

For getDefaultResourceBundle() I keep the exception type. If the descriptor has no bundle, a MissingResourceException comes out today, and any caller that handles it must go on working. The new one carries the same class name and key, puts the plug-in id ahead of the old message, and has the old exception as its cause. With an old message of "Can't find bundle", the new text ends in "has no resource bundle: Can't find bundle". A missing key is a separate matter: the actions call getString on the returned bundle, so that failure is raised outside this method and stays as it is.

I attach causes with initCause rather than a two-argument constructor. MissingResourceException has no public constructor that takes a cause, and for IllegalStateException this avoids relying on a newer runtime than this descriptor-based lifecycle probably targets.

Tests should pin down the unknown id, a failing activation followed by a second getDefault() call, and a plug-in of another class, checking message and cause where there is one. They should also confirm that an instance already constructed is returned without any lookup, and that a missing bundle still surfaces as MissingResourceException with its class name and key intact.

@@ -1,12 +1,16 @@
 package com.ibm.etools.vfd.wft;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -42,21 +46,55 @@
 	 * this plug-in.
 	 */
 	public void startup() throws CoreException {
-		commandSender = new WFTCommandSender();
+		try {
+			commandSender = new WFTCommandSender();
+		} catch (RuntimeException e) {
+			String id = getDescriptor().getUniqueIdentifier();
+			throw new CoreException(new Status(IStatus.ERROR, id, IStatus.OK,
+				"The command sender of plug-in " + id + " could not be created.", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 		/**
 	 * Gets the default instance for the WFT plug-in, looking it up if necessary.
 	 * 
-	 * @return the WFTPlugin for this plug-in
+	 * @return the WFTPlugin for this plug-in, never null
+	 * @throws IllegalStateException if the plug-in is not in the registry, cannot be activated or
+	 *   is not a WFTPlugin
 	 */
 	public static WFTPlugin getDefault() {
 		// Falls back to a registry lookup by PLUGIN_ID when the constructor has not run yet. That
-		// id must match the plug-in's declared id, or the result is null.
+		// id must match the plug-in's declared id, or the lookup throws an exception.
 		if (instance == null) {
-			instance = (WFTPlugin) Platform.getPlugin(PLUGIN_ID);
+			instance = lookUpInstance();
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks this plug-in up in the registry, activating it if necessary.
+	 */
+	private static WFTPlugin lookUpInstance() {
+		IPluginDescriptor descriptor = Platform.getPluginRegistry().getPluginDescriptor(PLUGIN_ID);
+		if (descriptor == null) {
+			throw new IllegalStateException("Plug-in " + PLUGIN_ID + " is not in the plug-in registry."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Plugin plugin;
+		try {
+			plugin = descriptor.getPlugin();
+		} catch (CoreException e) {
+			// The constructor may have run before activation failed; do not keep that instance.
+			instance = null;
+			IllegalStateException failure = new IllegalStateException(
+				"Plug-in " + PLUGIN_ID + " could not be activated: " + e.getStatus().getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!(plugin instanceof WFTPlugin)) {
+			throw new IllegalStateException("Expected plug-in " + PLUGIN_ID + " to be a WFTPlugin but found " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (plugin == null ? "no plug-in object" : plugin.getClass().getName()) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (WFTPlugin) plugin;
 	}
 	
 	/**
@@ -71,7 +109,14 @@
    public ResourceBundle getDefaultResourceBundle(){
 	 // Resource bundle from the plug-in descriptor. Action labels and tooltips read their keys
 	 // from this bundle.
-	 return getDescriptor().getResourceBundle();
+	 try {
+		 return getDescriptor().getResourceBundle();
+	 } catch (MissingResourceException e) {
+		 MissingResourceException failure = new MissingResourceException("Plug-in " + getDescriptor().getUniqueIdentifier() //$NON-NLS-1$
+			 + " has no resource bundle: " + e.getMessage(), e.getClassName(), e.getKey()); //$NON-NLS-1$
+		 failure.initCause(e);
+		 throw failure;
+	 }
    }
   
 }
